A button in a button component can be registered under a name that itself contains a dot, such as "tab.save", but its fields cannot be reached. Setting a value is silently ignored, reading one gives null, and focus does nothing, because the name is always cut at its first dot. Values and focus should reach such a button under its full name, including a name that starts with a dot. Any field name that reaches a button today must keep reaching the same one, even where "tab" and "tab.save" both exist. Names that match no button behave as now.

Field names in this component have the form "button.field", and every routing method has to decide where the button name ends. Today setFieldValues, getFieldValues, setFieldValue and getFieldValue each take name.indexOf('.'), and focus does the same with fieldName. That is right only as long as a button name never holds a dot. Nothing in these methods checks that assumption; they simply treat whatever stands before the first dot as the button.

The failure is quiet. Take a component with one button stored as "tab.save" that has a field "submit". For the name "tab.save.submit" the present lines give pos 3, so the button name is taken to be "tab" and the field "save.submit". No button is called "tab", and as the comment in setFieldValues says, an unknown button name is ignored there while the getters return null. A submitted value therefore disappears without any exception, which makes it hard to trace back to the choice of name.

The cause is that the split looks only at the text, while the answer depends on which buttons are stored. So I want one private helper that finds the separating dot by asking the map. It goes through the dots from the left and returns the first one whose preceding part is a key in buttons. For "tab.save.submit" it tries pos 3, finds no "tab", moves on to pos 8, finds "tab.save" and returns 8, which leaves "submit" as the field. For "btn0.submit" it returns 4 at the first try, the same position as now.

Simply switching to the last dot would be shorter, but it breaks the opposite case. A button's own field name may well contain dots, and "btn0.date.day" has to remain button "btn0" with field "date.day"; the last dot would turn that into an unknown button "btn0.date". Refusing dotted names when a button is stored is the other obvious route, but it would make a registration that is probably accepted today start failing, and it would push the problem onto whoever picks the names.

Going from the left also settles what happens when two stored names overlap. With both "tab" and "tab.save" present, "tab.save.submit" is ambiguous, and today it goes to "tab" with "save.submit". Taking the shortest stored name keeps that result. Preferring the longest match would serve "tab.save" better, but it would redirect names that already reach a button, and I do not want to move those. The remaining ambiguity is a limit of the naming scheme, so the file's opening comment should state the rule.

When no dot follows a stored name, the helper falls back to the first dot, or -1 if there is none. That keeps the existing branches intact: a plain name still gives -1 and goes to the superclass, and "foo.submit" with no button "foo" still gives 3 and counts as an unknown button. A leading dot gives 0 and goes to the superclass as before, unless a stored button name itself starts with that dot. With a button ".save", the name ".save.submit" now yields 5 and reaches the button, which is what its name asks for.

All five methods have to change together. If only the value methods learned the new rule, a field could be filled but not focused, and a form that tries to focus a faulty field would do nothing. The comments that speak of the first dot need to follow too. Callers that store buttons under names like "dismiss" and "all" have no dot in them, so the helper stops at the same place as indexOf for their fields.

A test should store a button under "tab.save" and check that a value set through "tab.save.submit" arrives at that button's "submit" and can be read back, for both the single and the list variants, and that focus is passed on. It should also pin "btn0.date.day" going to "btn0", the overlapping pair going to "tab", an unknown button still giving null, and a plain name still ending in the superclass. How the dotted name behaves in the rendered prefix is worth checking separately, since that depends on the prefixer.

@@ -1,7 +1,8 @@
 /*
  * Groups named buttons inside one form element. Field names take the form "button.field": the part
- * before the first dot picks a button from the map and the rest is passed to that button, both for
- * values and for focus. Form, enabled, visible and forceEnabled settings are copied to every
+ * before the separating dot picks a button from the map and the rest is passed to that button, both
+ * for values and for focus. A button name may hold dots itself; the shortest stored name that
+ * matches is taken. Form, enabled, visible and forceEnabled settings are copied to every
  * button. render gathers each button's output under "buttons", and label and help go to whichever
  * button the map iterates first.
  */
@@ -111,11 +112,30 @@
 		// nothing to do
 	}
 
+	/**
+	 * Returns the position of the dot between the button name and the field name.
+	 * A button name may hold dots itself, so the dots are tried from the left until the part
+	 * before one of them is the name of a stored button. If there is no such button, the position
+	 * of the first dot is returned, or -1 for a name without a dot.
+	 */
+	private int getSeparatorPos(String name) {
+		int firstPos = name.indexOf('.');
+
+		for (int pos = firstPos; pos >= 0; pos = name.indexOf('.', pos+1)) {
+			if (buttons.containsKey(name.substring(0, pos))) {
+				return pos;
+			}
+		}
+
+		return firstPos;
+	}
+
 	public void setFieldValues(String name, List value) {
 		// Dotted names route to a button: "btn0.submit" gives pos 4, button "btn0" and field
-		// "submit". No dot (pos -1) or a leading dot (pos 0) falls back to the superclass. An
-		// unknown button name is ignored here, and the getters return null for it.
-		int pos = name.indexOf('.');
+		// "submit". No dot (pos -1), or a leading dot that belongs to no button name (pos 0),
+		// falls back to the superclass. An unknown button name is ignored here, and the getters
+		// return null for it.
+		int pos = getSeparatorPos(name);
 
 		if (pos <= 0) {
 			super.setFieldValues(name, value);
@@ -129,7 +149,7 @@
 	}
 
 	public List getFieldValues(String name) {
-		int pos = name.indexOf('.');
+		int pos = getSeparatorPos(name);
 
 		if (pos <= 0) {
 			return super.getFieldValues(name);
@@ -145,7 +165,7 @@
 	}
 
 	public void setFieldValue(String name, String value) {
-		int pos = name.indexOf('.');
+		int pos = getSeparatorPos(name);
 
 		if (pos <= 0) {
 			super.setFieldValue(name, value);
@@ -159,7 +179,7 @@
 	}
 
 	public String getFieldValue(String name) {
-		int pos = name.indexOf('.');
+		int pos = getSeparatorPos(name);
 
 		if (pos <= 0) {
 			return super.getFieldValue(name);
@@ -197,9 +217,9 @@
 	public final void focus(String fieldName) {
 		String localName;
 
-		// Only a dotted name reaches a button, chosen by the part before the first dot; a name
-		// without a dot is not passed on.
-		int pos = fieldName.indexOf('.');
+		// Only a dotted name reaches a button, chosen by the part before the separating dot; a
+		// name without a dot is not passed on.
+		int pos = getSeparatorPos(fieldName);
 		if (pos <= 0) {
 			localName = fieldName;
 		} else {
